The plan screen does more work than it needs to when it fills its three photo galleries. Each gallery field is parsed by its own copy of the same split-and-prefix loop. That loop builds a list even when the field is empty and grows it one URL at a time. Each gallery's RecyclerView also keeps its own pool of item views, so views are inflated separately for every gallery even though all three show identical items.

The galleries should be filled with less allocation and inflation. The same URLs, the same order and the same skipped-when-empty behaviour must stay.

When the plan response comes back, onSuccess handles the roof photos, the roof size chart and the meter location photos with three near-identical blocks. Each block reads a field, creates a new ArrayList before checking anything, and then tests the field against null and "". If the field has content, the block splits it on commas, appends "https://api.example" to the front of each piece, adds the result to a list that starts at default capacity, and passes that list to the gallery's PhotoShowAdapter through setPhotos. If the field is null or empty, the freshly allocated list is thrown away unused.

This callback probably runs on the main thread, because it calls setText and setPhotos on views directly. Work done there competes with the first layout of the screen. The waste is small per call, but it is avoidable and it is multiplied by three.

The second cost is in initView. The three recyclers get their own horizontal LinearLayoutManager and their own PhotoShowAdapter, and each RecyclerView keeps its default private RecycledViewPool. All three adapters are the same class, so their item views are almost certainly the same layout with the same view type. A view holder scrolled out of the roof gallery cannot be reused by the meter gallery today. It has to be inflated again.

I want one private static helper that turns a comma-separated path field into a list of full URLs. It returns null for a null or empty field, which lets the caller skip the adapter exactly as now without allocating a list for nothing. When there is content, it splits once and sizes the ArrayList to split.length, so the list never has to grow. The three blocks in onSuccess shrink to a call and a null check each. That also takes away the triple copy of the host prefix and the comment that explained it once and referred back to it twice.

For the views, I create one RecyclerView.RecycledViewPool in initView and hand it to all three recyclers before their adapters are set. Doing it before setAdapter means no gallery ever populates a private pool first. The pool shares holders by view type. That is safe here because every gallery uses PhotoShowAdapter, which probably has a single item type. If it ever gained several types, sharing would still be correct, since holders are matched by type.

I considered two other directions. The first is making the three click listeners a single shared instance. That saves three tiny objects once per screen and is not worth a change on its own. The second is moving JSON parsing off the callback thread. That would depend on how HttpCallback dispatches, which still has to be checked, and it would reshape the request code. setHasFixedSize(true) is also tempting for horizontal galleries, but the recyclers' height probably depends on their items, so it could break sizing. I leave it out.

Behaviour has to stay identical in the edge cases. For a null field or "", the helper returns null and setPhotos is not called, which matches today. For "/a.jpg,/b.jpg", split gives two pieces, so the list has capacity two and holds "https://api.example/a.jpg" and "https://api.example/b.jpg" in that order. Today's code gives the same two entries, only in a default-capacity list. For ",", split drops the trailing empty strings and returns an empty array. Today that means setPhotos is called with an empty list. The helper returns an empty list of capacity zero for it, not null, so setPhotos is still called with an empty list. For "a,,b", the middle empty piece still becomes the bare prefix, as before.

The getters are still called in the same order: getRoofPictures, then getRoofInfo, then getMeterLocation, all after planId is stored and the occlusion text is set. Nothing about the request bodies, planId, the status-40 check or the toasts changes. The helper uses isEmpty where the old code used "".equals. For a non-null string the two are equivalent.

A test should check several things. Each gallery receives exactly the prefixed URLs in field order. A gallery whose field is null or empty never gets setPhotos. A field of "," still yields an empty list passed to setPhotos. The three recyclers should also report the same RecycledViewPool instance after onCreate, which pins down the sharing, and tapping an image must still open the preview with that gallery's own list and position. The navigation test that starts this screen from the design step should keep passing unchanged, because the extra and the screen's contract are untouched.

Every changed comment has to stay true. The comment about untouched adapters moves above the first call site. The explanation of the prefix and the "/a.jpg,/b.jpg" example moves into the helper's doc comment. The remark that the layout managers give single-row horizontal scrolling stays as it is, and a new comment sits next to it explaining why the galleries share one pool.

@@ -174,42 +174,22 @@
                             occlusionText.setText("否");
                         }
 
-                        String roofPictures = data.getRoofPictures();
-                        List<String> roofPicturesList = new ArrayList<>();
-                        // A null or empty field leaves this gallery's adapter untouched. The
+                        // A null or empty field leaves that gallery's adapter untouched. The
                         // adapter gets no setPhotos call at all, rather than an empty list.
-                        if (roofPictures != null && !"".equals(roofPictures)) {
-                            // The field holds comma-separated relative paths, and each one gets
-                            // the same host prefix that the API requests use. For example,
-                            // "/a.jpg,/b.jpg" becomes two full image URLs.
-                            String[] split = roofPictures.split(",");
-                            for (String picture : split) {
-                                roofPicturesList.add("https://api.example" + picture);
-                            }
+                        List<String> roofPicturesList = toPhotoUrls(data.getRoofPictures());
+                        if (roofPicturesList != null) {
                             photoRoofAdapter.setPhotos(roofPicturesList);
                         }
 
-                        String roofInfo = data.getRoofInfo();
-                        List<String> roofInfoList = new ArrayList<>();
-                        if (roofInfo != null && !"".equals(roofInfo)) {
-                            // This follows the same split-and-prefix rule as the roof photos, here
-                            // for the roof size chart images.
-                            String[] split = roofInfo.split(",");
-                            for (String photo : split) {
-                                roofInfoList.add("https://api.example" + photo);
-                            }
+                        // Roof size chart images.
+                        List<String> roofInfoList = toPhotoUrls(data.getRoofInfo());
+                        if (roofInfoList != null) {
                             roofSizeAdapter.setPhotos(roofInfoList);
                         }
 
-                        String meterLocation = data.getMeterLocation();
-                        List<String> meterLocationList = new ArrayList<>();
-                        if (meterLocation != null && !"".equals(meterLocation)) {
-                            // This follows the same rule again, here for the meter location
-                            // photos.
-                            String[] split = meterLocation.split(",");
-                            for (String photo : split) {
-                                meterLocationList.add("https://api.example" + photo);
-                            }
+                        // Meter location photos.
+                        List<String> meterLocationList = toPhotoUrls(data.getMeterLocation());
+                        if (meterLocationList != null) {
                             meterLocationAdapter.setPhotos(meterLocationList);
                         }
 
@@ -228,6 +208,24 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns a comma-separated field of relative paths into full image URLs, each with the same
+     * host prefix that the API requests use. For example, "/a.jpg,/b.jpg" becomes two full image
+     * URLs. Returns null for a null or empty field, so no list is built for an absent gallery.
+     */
+    private static List<String> toPhotoUrls(String paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String[] split = paths.split(",");
+        // Sized up front, so the list never grows while the URLs are added.
+        List<String> urls = new ArrayList<>(split.length);
+        for (String path : split) {
+            urls.add("https://api.example" + path);
+        }
+        return urls;
     }
 
     private void initView() {
@@ -255,6 +253,13 @@
         roofSizeChartRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         meterLocationRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        // All three galleries use the same adapter class and item views, so they share one pool.
+        // A holder scrolled out of one gallery can then be rebound in another instead of inflated.
+        RecyclerView.RecycledViewPool galleryPool = new RecyclerView.RecycledViewPool();
+        photoRoofRecycler.setRecycledViewPool(galleryPool);
+        roofSizeChartRecycler.setRecycledViewPool(galleryPool);
+        meterLocationRecycler.setRecycledViewPool(galleryPool);
+
         photoRoofAdapter = new PhotoShowAdapter();
         roofSizeAdapter = new PhotoShowAdapter();
         meterLocationAdapter = new PhotoShowAdapter();
